When the queue is drained synchronously, a message the server answers with an error code is given up after a single attempt. The polled path sends the same message again up to three times, and refreshes the authentication state first on a 401. Progress can therefore be lost only because a blocking wait was running. The blocking wait should give rejected messages the same chances, counting retries already used, and report an error, including the connectivity event for a 503, only when they finally fail. The caller's time limit must still hold, and polled processing should behave as it does now.

The queue has two ways of being worked off, and they disagree about what a bad response means. In processHead a code other than 200 leads to another attempt while task.priority is below 3, and a 401 calls authState.initParams() before the task is started again. In waitTillTasksComplete the same response goes straight to the error branch, and its own description says that it never retries and removes every finished message whatever its result.

That makes the fate of a message depend on which path happens to see its response. A stale authentication state is the clearest case: the polled path repairs it and resends, while the blocking path discards a message that would probably have gone through on the second attempt. I know that one caller waits with a limit of 7500 ms and uses the negated result to decide whether the player was away for long, so this is a path where unsent progress matters.

Take a head whose result is "401 Unauthorized", with priority 0, 300 ms into a 7500 ms wait. Today the first three characters give 401, which is at least 300, so the error is logged and the message is lost. With the new lines the wait sees 401, finds time left, reinitializes authState, raises priority to 1 and starts the task again. If the next result begins with 200, the message ends as an ordinary received one and no error is recorded.

The simplest route would be to copy the retry block from processHead into the wait. I don't want that, because two copies of this policy is how the paths came to differ. The decision moves into one helper, retryMessage, which checks the limit, handles the 401, logs, counts and restarts, and tells its caller whether it did so. Both paths ask it, and each then reports a final failure in its own way.

Another option is to have the wait call processHead in a loop. It looks attractive, but the two differ in more than retries: the wait accepts any code below 300 while the polled path insists on 200, and the wait raises a connectivity event on a 503. Folding them together would change results nobody asked to change, so I share only the parts that are meant to be equal.

For that reason the thresholds stay where they are. A "204 No Content" is still a success in the wait and still a retry candidate in processHead. I leave that difference alone and keep the comment that points it out, since deciding which reading is right depends on what the server means by such codes.

The retry count lives on the queue entry, so it carries over between the paths. If processHead has already resent a message twice, priority is 2, and the wait may send it once more before reporting it. A "404 Not Found" at that point is resent once, priority becomes 3, and a second 404 ends in the error branch. No message gets more than four attempts in total, whichever path makes them. The unused looking maxRetries field already holds 3, so the helper reads it in place of the literal.

Time needs more care than the count. The present wait loop reads the clock only after more than 1000 polls of an unfinished task, and its counter begins afresh for each message. A server that rejects quickly could finish every attempt before the clock is ever read, so relying on that check alone would let retries run past the limit. I therefore test the elapsed time directly before each retry as well.

If the limit has passed when a rejected response arrives, the message is not sent again but reported, as happens today. With a 7500 ms limit and a 503 arriving after 7600 ms, isTimeUp is true, retryMessage is never reached, and the 503 branch raises its event as before. If the limit passes while a retry is still running, awaitTask returns false and the existing warning, reset and false result follow. A timeoutMs of 0 still means no limit, and the loop ends on the retry count alone.

There is a cost I accept. Retries draw on the same budget as the messages behind them, so a head that is rejected repeatedly can use up time that today would go to later entries, and a wait that now returns true could time out instead. Resending out of order would avoid that, but these messages probably depend on their order, and the polled path also holds the queue behind a retried head.

The retry loop sits around the wait for one message and does not go back to the top of the drain. The drain starts a head it does not consider running, and a task that has just been restarted might briefly look like that, which would send it twice. Staying with the same task until it is settled removes the question.

One assumption has to be checked in the task class: start() on a finished task should make isFinished() false before it returns. The polled path also restarts the same task object, but it looks again only on a later call, whereas the wait polls immediately. If the flag were cleared late, the wait could read the old response again and burn through its retries.

Tasks that do not succeed at all stay as they are. They have no response code to judge, processHead does not retry them either, and the loop condition asks isSuccessful() before reading a code, so the cast to AsyncTask2 still happens only for successful tasks. The comments on the failure branch and on the 503 event need to say when those points are now reached, and the two descriptions of the wait must no longer claim or suggest that it never retries.

A test should use a fake task with scripted results. A 401 followed by a 200 must be started twice and leave the queue empty with a true result. Four 500 responses must give exactly four starts and one reported error, and an entry arriving with priority 2 must get only one more start. A rejected response after the limit must not be restarted. For processHead, a 201 should still be resent, and a 200 should still finish on the first attempt.

@@ -2,7 +2,8 @@
  * Serializes server messages through one shared queue, running only the head at a time. enqueue
  * appends, prioritizes or merges entries. processHead, polled repeatedly, starts the head and,
  * once it finishes, retries it, reports an error or drops it; finishCurrentTask pops the head and
- * starts the next. waitTillTasksComplete drains the same queue synchronously instead. While
+ * starts the next. waitTillTasksComplete drains the same queue synchronously instead, retrying
+ * rejected messages under the same retry limit for as long as its time allows. While
  * StoreManager.getAccountState() returns 2, nothing is queued or processed and waiting returns
  * true at once.
  */
@@ -37,6 +38,10 @@
      * Error message and code of the latest task that did not succeed.
      */
     private static int lastErrorCode = -1;
+    /**
+     * How often one message may be sent again after a rejected response, counted over processHead
+     * and waitTillTasksComplete together. The first attempt is not included.
+     */
     private static int maxRetries = 3;
     private static String lastErrorReason = "";
     private static String sessionId = "NOSESSION";
@@ -169,8 +174,9 @@
     /**
      * Blocks until every queued message, head included, has run and been removed, then returns
      * true. If more than timeoutMs passes it clears the queue and returns false; a timeoutMs of 0
-     * disables the limit. Unlike processHead it never retries, and every finished message is
-     * removed whatever its result.
+     * disables the limit. A response code of 300 or more is retried as in processHead, and retries
+     * already made there count, but nothing is sent again once the time is up. A message that is
+     * out of retries or time, or that did not succeed at all, is reported and removed.
      */
     public static boolean waitTillTasksComplete(long timeoutMs) {
         if (StoreManager.getAccountState() == 2) {
@@ -180,7 +186,8 @@
         long startTime = Logger.now();
         int initialQueueSize = queue.size();
 
-        // Runs every queued message to completion in order, busy-waiting; gives up after timeoutMs.
+        // Runs every queued message to completion in order, retries included, busy-waiting; gives
+        // up after timeoutMs.
         while (true) {
             if (queue.size() <= 0) {
                 long endTime = Logger.now();
@@ -195,40 +202,31 @@
                 startMessage(task);
             }
 
-            int loopCounter = 0;
-            while (!task.primary.isFinished()) {
-                loopCounter++;
-                // The clock is read only once every 1000 polls. The timeoutMs budget covers the
-                // whole drain, not each message.
-                if (timeoutMs != 0L && loopCounter > 1000) {
-                    loopCounter = 0;
+            // A rejected message is sent again right here, not through the outer loop, so that a
+            // head that was just restarted is never taken for one that still has to be started.
+            do {
+                if (!awaitTask(task, startTime, timeoutMs)) {
                     long elapsed = Logger.now() - startTime;
-                    if (elapsed > timeoutMs) {
-                        GameLog.log(new LogEvent(4096L, "WARNING: waitTillTasksComplete timed out with a max time of:" + elapsed + " ms. " + queue.size() + " remaining messages of " + initialQueueSize));
-                        reset();
-                        return false;
-                    }
-                }
-            }
+                    GameLog.log(new LogEvent(4096L, "WARNING: waitTillTasksComplete timed out with a max time of:" + elapsed + " ms. " + queue.size() + " remaining messages of " + initialQueueSize));
+                    reset();
+                    return false;
+                }
+            } while (task.primary.isSuccessful() && readResponseCode(task) >= 300
+                    && !isTimeUp(startTime, timeoutMs) && retryMessage(task));
 
             if (task.primary.isSuccessful()) {
-                AsyncTask2 asyncTask = (AsyncTask2) task.primary;
-                // The code defaults to 200 and is overridden by the first three characters of the
-                // response when they are numeric: "404 Not Found" gives 404. A response shorter
-                // than three characters keeps 200.
-                int responseCode = 200;
-                if (asyncTask.result != null && asyncTask.result.length() >= 3 && Logger.isNumeric(asyncTask.result.substring(0, 3))) {
-                    responseCode = Integer.parseInt(asyncTask.result.substring(0, 3));
-                }
-
-                // Any code below 300 counts as success here, whereas processHead retries every
-                // code other than 200.
+                int responseCode = readResponseCode(task);
+
+                // A code of 300 or more gets here only when no retries or no time is left. Any
+                // code below 300 counts as success, whereas processHead retries every code other
+                // than 200.
                 if (responseCode >= 300) {
                     String errorMsg = "Error Code: " + responseCode + "\nReason: " + task.label;
                     GameLog.log(new LogEvent(4096L, errorMsg));
                     String reason = "Unexpected response from server for task " + task.label + ".\nError Code: " + responseCode;
                     boolean showDetails = true;
-                    // A 503 is also reported to PMiPSP as a connectivity error.
+                    // A 503 that is not retried any more is also reported to PMiPSP as a
+                    // connectivity error.
                     if (responseCode == 503) {
                         PMiPSP.EventConnectivityError("Error Code: " + responseCode, errorMsg);
                         reason = StringTable.lookup(786461);
@@ -239,8 +237,8 @@
                     log(task.label + " Message received " + responseCode);
                 }
             } else {
-                // A task that did not succeed shows the generic dialog; its reason and code go
-                // only to the logs.
+                // A task that did not succeed has no response code to judge and is not retried. It
+                // shows the generic dialog; its reason and code go only to the logs.
                 lastErrorReason = task.primary.getErrorMessage();
                 lastErrorCode = task.primary.getErrorCode();
                 String errorMsg = "Error Code: " + lastErrorCode + "\nReason: " + lastErrorReason;
@@ -262,6 +260,31 @@
         return true;
     }
 
+    /**
+     * Busy-waits for the current attempt of the task. Returns false if the time ran out first.
+     */
+    private static final boolean awaitTask(Tagged task, long startTime, long timeoutMs) {
+        int loopCounter = 0;
+        while (!task.primary.isFinished()) {
+            loopCounter++;
+            // The clock is read only once every 1000 polls.
+            if (loopCounter > 1000) {
+                loopCounter = 0;
+                if (isTimeUp(startTime, timeoutMs)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The timeoutMs budget covers the whole drain, not each message or attempt. 0 means no limit.
+     */
+    private static final boolean isTimeUp(long startTime, long timeoutMs) {
+        return timeoutMs != 0L && Logger.now() - startTime > timeoutMs;
+    }
+
     public static final void resetAuth() {
         authState.initParams();
     }
@@ -294,25 +317,14 @@
             Tagged task = (Tagged) queue.get(0);
             if (task.primary.isFinished()) {
                 if (task.primary.isSuccessful()) {
-                    AsyncTask2 asyncTask = (AsyncTask2) task.primary;
-                    int responseCode = 200;
-                    if (asyncTask.result != null && asyncTask.result.length() >= 3 && Logger.isNumeric(asyncTask.result.substring(0, 3))) {
-                        responseCode = Integer.parseInt(asyncTask.result.substring(0, 3));
-                    }
-                    // The priority field counts retries: a non-200 code, including other 2xx
-                    // codes, restarts the same task at priority 0, 1 and 2, so there are at most
-                    // four attempts. A response shorter than five characters gives an empty
-                    // detail text.
-                    if (responseCode != 200 && task.priority < 3) {
-                        // A 401 resets authState before the same task is sent again.
-                        if (responseCode == 401) {
-                            authState.initParams();
-                        }
-                        log("ERROR " + responseCode + ". " + (asyncTask.result.length() >= 5 ? asyncTask.result.substring(5) : "") + ". Retrying (" + task.priority + ")");
-                        task.priority++;
-                        task.primary.start();
-                    } else if (responseCode != 200) {
-                        String errorMsg = "Error Code: " + responseCode + "\nReason: " + (asyncTask.result.length() >= 5 ? asyncTask.result.substring(5) : "");
+                    int responseCode = readResponseCode(task);
+                    // Every code other than 200 is retried here, other 2xx codes included. The
+                    // restarted task stays at the head and is looked at again by a later call.
+                    if (responseCode != 200 && retryMessage(task)) {
+                        return;
+                    }
+                    if (responseCode != 200) {
+                        String errorMsg = "Error Code: " + responseCode + "\nReason: " + readResponseDetail(task);
                         Logger.error("NetworkMsgMgr: " + errorMsg);
                         GameLog.log(new LogEvent(4096L, errorMsg));
                         DialogManager.createQuickDialog(StringTable.lookup(786556), true);
@@ -333,6 +345,48 @@
     }
 
     /**
+     * Only for a task that finished successfully. The code defaults to 200 and is overridden by
+     * the first three characters of the response when they are numeric: "404 Not Found" gives 404.
+     * A response shorter than three characters keeps 200.
+     */
+    private static final int readResponseCode(Tagged task) {
+        AsyncTask2 asyncTask = (AsyncTask2) task.primary;
+        if (asyncTask.result != null && asyncTask.result.length() >= 3 && Logger.isNumeric(asyncTask.result.substring(0, 3))) {
+            return Integer.parseInt(asyncTask.result.substring(0, 3));
+        }
+        return 200;
+    }
+
+    /**
+     * Only for a response whose code is not 200, which is never null. A response shorter than five
+     * characters gives an empty detail text.
+     */
+    private static final String readResponseDetail(Tagged task) {
+        AsyncTask2 asyncTask = (AsyncTask2) task.primary;
+        return asyncTask.result.length() >= 5 ? asyncTask.result.substring(5) : "";
+    }
+
+    /**
+     * Sends a rejected message again and returns true, or returns false when its retries are used
+     * up. The priority field counts the retries, so with maxRetries at 3 the same task is
+     * restarted at priority 0, 1 and 2 and there are at most four attempts.
+     */
+    private static final boolean retryMessage(Tagged task) {
+        if (task.priority >= maxRetries) {
+            return false;
+        }
+        int responseCode = readResponseCode(task);
+        // A 401 resets authState before the same task is sent again.
+        if (responseCode == 401) {
+            authState.initParams();
+        }
+        log("ERROR " + responseCode + ". " + readResponseDetail(task) + ". Retrying (" + task.priority + ")");
+        task.priority++;
+        task.primary.start();
+        return true;
+    }
+
+    /**
      * The count includes the head.
      */
     public static final int getQueueSize() {
